The renderer keeps the captured text and its companion holder as untyped Object fields, whose real types depend on kind. Any code that wants to inspect a captured call has to know that convention and cast by hand. A wrong guess shows up as a bare ClassCastException. Callers need a typed way to read back the captured text and holder that fails with a clear message when the variant does not match.

Today the class stores the text of a text field call in content and the matching holder in extra, both declared as Object. The doc comment on content says it holds a String when kind is 0 and a FieldValue otherwise, and that invoke casts it without checking. The comment on extra gives the same rule for TextFieldActions and FieldOptions. Inside invoke this works, because the switch on kind picks the cast. Anyone outside the class who wants the captured value, for example to compare a pending renderer with new input, has to repeat that switch themselves. If they get it wrong, the only signal is a ClassCastException that says nothing about kind.

I want four read accessors that mirror the two branches of invoke. stringContent and stringActions serve the kind 0 form. fieldValueContent and fieldOptions serve the FieldValue form. Each one checks kind before it casts. A shared private helper, requireKind, does the check and throws IllegalStateException with a message naming the form the renderer really holds. I prefer IllegalStateException over returning null: null is a legal value for many of the captured fields, so a null answer would be ambiguous. A wrong-variant read is misuse of the object's state, not bad input to the method.

I could instead expose a single generic getter, or turn kind into an enum. The enum would change the public int field that callers may already read, and a generic getter would still leave the cast to the caller. The accessors leave kind, content and extra exactly as they are, so existing direct readers keep working. invoke keeps its own unchecked casts. It already switches on kind, so a second check there would add nothing. The condition in requireKind treats kind 0 as the String form and any other value as the FieldValue form, which matches invoke's default branch exactly. I update the comment on content to point at the new checked path. It is still true that invoke casts without checking.

Take a renderer built through the String constructor with the text "abc". Today a caller writing (FieldValue) renderer.content gets a ClassCastException from the cast itself. With the change, stringContent() returns "abc" and stringActions() returns the TextFieldActions passed as holder. fieldValueContent() throws IllegalStateException with "ContentRenderer holds a String, not a FieldValue". For a renderer built from a FieldValue, kind is 1, so fieldValueContent() and fieldOptions() return the captured objects. stringContent() fails with "ContentRenderer holds a FieldValue, not a String".

Nothing else in the class has to change. The constructor calls made by the string and value entry points keep the same signatures, and invoke still forwards the same arguments and masks. A test should build one renderer of each kind, read all four accessors, and check two things. The matching pair must return the very objects given to the constructor, and the mismatching pair must throw IllegalStateException with the message for that form.

@@ -38,7 +38,8 @@
     public final int kind;
     /**
      * Holds a String when kind is 0 and a FieldValue otherwise; invoke casts it without checking,
-     * so its type must match kind.
+     * so its type must match kind. Outside invoke, prefer the typed accessors, which check kind
+     * before casting this field or extra.
      */
     public final Object content;
     public final ComposableCallback onChange;
@@ -129,6 +130,38 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns the captured text of a kind 0 renderer. */
+    public final String stringContent() {
+        requireKind(true);
+        return (String) this.content;
+    }
+
+    /** Returns the captured TextFieldActions of a kind 0 renderer. */
+    public final TextFieldActions stringActions() {
+        requireKind(true);
+        return (TextFieldActions) this.extra;
+    }
+
+    /** Returns the captured FieldValue of a renderer whose kind is not 0. */
+    public final FieldValue fieldValueContent() {
+        requireKind(false);
+        return (FieldValue) this.content;
+    }
+
+    /** Returns the captured FieldOptions of a renderer whose kind is not 0. */
+    public final FieldOptions fieldOptions() {
+        requireKind(false);
+        return (FieldOptions) this.extra;
+    }
+
+    private void requireKind(boolean stringForm) {
+        if ((this.kind == 0) != stringForm) {
+            throw new IllegalStateException(stringForm
+                    ? "ContentRenderer holds a FieldValue, not a String"
+                    : "ContentRenderer holds a String, not a FieldValue");
+        }
+    }
+
     /**
      * Builds the kind 0 renderer; its parameter order mirrors the stringField call in invoke, not
      * the other constructor.
